When there are no goals, no recurring entries or no debts, the list shows only one line of ordinary text at the start edge. It has the same colour as real content, so an empty list is easy to mistake for an entry or for a screen that has not finished loading.

Give these three messages a recognisable empty-state look: a decorative icon suited to each list above the message, both centred across the full available width, with muted text and some vertical space. Keep the wording as it is, and screen readers should still hear only the message.

The three slots for empty lists, `noGoals`, `noRecurring` and `noDebts`, are all the same thing today: a `ColumnScope` lambda whose body is a single `Text` with a string resource. The comment on `noGoals` says so directly, stating that it emits a single `Text` and adds no layout of its own. Nothing sets a colour, an alignment or any spacing, so the message takes whatever the surrounding column gives to any other text.

That is the weakness. A bare `Text` in the ambient content colour, placed at the start edge, looks like one more row of data. The user has to read the sentence to learn that the list is empty, although this state is probably the first thing a new user meets. The message needs a shape of its own that can be recognised before it is read.

I want to solve this in the slots and not in the screens. The screens take these lambdas as ready-made content, so if the look lives here, every place that passes one of them gets it without a change at the call site. The names and the type `@Composable ColumnScope.() -> Unit` have to stay as they are for that to hold. The other slots that screens use, such as `contributeButton` as the content of a `TextButton` and `goalNameLabel` as the label of an `OutlinedTextField`, have no part in this.

I could write the layout out in each of the three lambdas, but then three copies of the same padding, colours and alignment would drift apart over time. One private composable, `EmptyState`, which takes an icon and a message, keeps them identical. Each slot then states only what differs, namely its icon and its string resource. I keep `EmptyState` as a private member of the object, because nothing outside needs it and a member cannot clash with a function of the same name elsewhere in the package.

The layout itself is a `Column` that fills the available width, has 16 dp of vertical padding, centres its children horizontally and puts 12 dp between them. The first child is a badge, a 48 dp circle with the icon in its middle. The second child is the message. I add no horizontal padding, since the container around the slot probably brings its own and doubling it would squeeze the text on a small phone.

For colours I use only roles from `MaterialTheme.colorScheme`, so light and dark themes both work without special cases. The badge uses `secondaryContainer` with `onSecondaryContainer` for the icon, which are designed as a pair. The message uses `onSurfaceVariant`, the usual role for secondary text. The circle may look faint on some card backgrounds, but the icon carries the meaning and its contrast does not depend on the circle standing out.

The icons should say something about each list. A star fits goals, and a date range fits entries that come back on a schedule. For the recurring list I also consider the refresh arrow, but that one reads as a button that reloads the list, which is exactly the wrong hint on an empty screen. For debts I choose a check mark, because having no debts is good news and not a gap to fill. As far as I know, `Star`, `DateRange` and `Check` all belong to the core Material icon set, like the `ArrowBack` icon that is already imported, so no further dependency should be needed.

Accessibility needs a decision about the icon. It repeats what the sentence already says, so its `contentDescription` is null and a screen reader skips it. The message remains a normal `Text` and is read exactly as before. Giving the icon a description would need a new string in every language and would only make the announcement longer.

A concrete case shows the difference. Take a column 320 dp wide, a message that fits on one line and a line height of 24 dp. Today `noGoals` takes up 24 dp of height, with the text beginning at the left edge in a left-to-right locale. With `EmptyState` the slot takes up 16 + 48 + 12 + 24 + 16 = 116 dp, the badge sits in the middle of the 320 dp, and the same sentence is centred beneath it in the muted colour.

Long translations and large font settings are the second case to work through. I limit the message to 280 dp, so in the 320 dp column a long sentence wraps at 280 dp and leaves 20 dp free on each side. On a wide tablet the limit prevents one very long line under a small badge. If the column is only 200 dp wide, the incoming constraint wins and the text wraps at 200 dp. Centring the `Text` as a child is not enough once it wraps, because its lines would still be aligned to the start inside its own box, so `TextAlign.Center` is needed as well.

I leave the text style alone and do not pick an entry from the typography scale. The message then keeps the size it inherits from its surroundings today, and only its colour and alignment change. The badge has a fixed size in dp and so does not grow with the font setting, which is fine for a decoration. No height is fixed around the text, so a message that wraps to several lines simply makes the slot taller.

Filling the width is the one layout effect that reaches beyond the slot. A container that wraps its content today becomes as wide as its parent allows when it shows one of these messages. For a card in a vertical list that is the wanted result. It still has to be checked that none of the screens puts one of these slots beside something else in a row, where it would now claim the remaining space.

The comments have to follow the code. The sentence on `noGoals` about a single `Text` without any layout becomes false, so it has to describe the shared layout instead. The comment at the top of the file also gets a short paragraph about the empty-list slots, so that whoever adds another list knows to use `EmptyState` and not a plain `Text`. What that comment says about each lambda being created once stays true, because the slots are still vals in the object.

A Compose UI test could pin this down by setting each of the three slots as the content of a `Column` with a fixed width. It should assert that the message from the matching string resource is displayed, that no node carries a content description, and that the centre of the message matches the centre of the column. A second run with a narrow column and a large font scale should confirm that the whole message stays visible. A screenshot in light and dark themes would cover the badge colours, which assertions on nodes do not reach.

@@ -6,24 +6,43 @@
  * ones as column content, and plain ones as labels, titles and chip labels. Because they are vals
  * in an object, each lambda is created once and the same instance is passed on every
  * recomposition.
+ *
+ * The slots for empty lists (noGoals, noRecurring and noDebts) do not emit a bare Text. They go
+ * through the private EmptyState composable at the end of the object, so that every empty list
+ * looks the same and cannot be mistaken for an entry. A slot for a further list should use it too.
  */
 @file:Suppress("ktlint:compose:lambda-param-in-param-list-check", "RemoveRedundantQualifierName")
 
 package com.peltevo.android.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.peltevo.android.BuildConfig
@@ -44,10 +63,15 @@
   internal val addGoalButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.add_goal)) }
 
   /**
-   * The ColumnScope receiver lets this empty-list message stand in for column content. It emits a
-   * single Text and adds no layout of its own.
-   */
-  internal val noGoals: @Composable ColumnScope.() -> Unit = { Text(stringResource(R.string.no_goals)) }
+   * The ColumnScope receiver lets this empty-list message stand in for column content. EmptyState
+   * lays it out, so it fills the width of that column and centers a star above the message.
+   */
+  internal val noGoals: @Composable ColumnScope.() -> Unit = {
+      EmptyState(
+        icon = Icons.Filled.Star,
+        message = stringResource(R.string.no_goals),
+      )
+    }
 
   internal val contributeButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.contribute)) }
 
@@ -83,7 +107,16 @@
 
   internal val addRecurringButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.add_recurring)) }
 
-  internal val noRecurring: @Composable ColumnScope.() -> Unit = { Text(stringResource(R.string.no_recurring)) }
+  /**
+   * Empty-list message in the same layout as noGoals. The date icon stands for the schedule; a
+   * refresh arrow would look like a button that reloads the list.
+   */
+  internal val noRecurring: @Composable ColumnScope.() -> Unit = {
+      EmptyState(
+        icon = Icons.Filled.DateRange,
+        message = stringResource(R.string.no_recurring),
+      )
+    }
 
   internal val postNowButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.post_now)) }
 
@@ -109,7 +142,16 @@
 
   internal val cancelRecurringButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
 
-  internal val noDebts: @Composable ColumnScope.() -> Unit = { Text(stringResource(R.string.no_debts)) }
+  /**
+   * Empty-list message in the same layout as noGoals. It shows a check mark, because having no
+   * debts is good news and not a gap to fill.
+   */
+  internal val noDebts: @Composable ColumnScope.() -> Unit = {
+      EmptyState(
+        icon = Icons.Filled.Check,
+        message = stringResource(R.string.no_debts),
+      )
+    }
 
   internal val yourNameLabel: @Composable () -> Unit = { Text(stringResource(R.string.your_name)) }
 
@@ -165,4 +207,47 @@
    * other buttons.
    */
   internal val continueWithoutLockButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.continue_without_lock)) }
+
+  /**
+   * Shared layout of the empty-list messages: an icon badge above the message, both centered in
+   * the full available width. The message keeps the inherited text style and takes the muted
+   * onSurfaceVariant color. Its width is capped so that it does not become one long line on wide
+   * screens, and the text is centered as well so that wrapped lines stay under the badge.
+   */
+  @Composable
+  private fun EmptyState(icon: ImageVector, message: String) {
+    Column(
+      modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      EmptyStateBadge(icon)
+      Text(
+        text = message,
+        modifier = Modifier.widthIn(max = 280.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+      )
+    }
+  }
+
+  /**
+   * The icon is decoration only. It has no content description, so accessibility services read
+   * just the message below it.
+   */
+  @Composable
+  private fun EmptyStateBadge(icon: ImageVector) {
+    Box(
+      modifier = Modifier
+        .size(48.dp)
+        .background(color = MaterialTheme.colorScheme.secondaryContainer, shape = CircleShape),
+      contentAlignment = Alignment.Center,
+    ) {
+      Icon(
+        imageVector = icon,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSecondaryContainer,
+      )
+    }
+  }
 }
